In the glass slider, the rule that a tap or an arrow press is a complete change (report the new value, then signal that the change is finished) is spelled out separately for taps, for the left arrow and for the right arrow. The two arrow cases differ only in direction. State the rule once, so the input paths cannot drift apart, and keep slider behaviour the same for callers.

The slider has three inputs that count as a whole change: a tap, a left arrow and a right arrow. Each calls `currentOnChange` with a value and then `currentOnChangeFinished?.invoke()`, so the same pair of calls is written three times. The arrow branches go further: both clamp to `r.start..r.endInclusive`, both carry the same comment about finishing, and both return true. The only real difference between them is whether `step` is subtracted or added. Anyone who adjusts how a completed change is reported has to find all three copies, and missing one would make that input behave differently from the others.

I put the pair into a local function, `changeAndFinish`, next to the helper that turns a pointer position into a value. It has to be local because it reads `currentOnChange` and `currentOnChangeFinished`, which the tap and key handlers already read directly. Passing both callbacks to a top-level function would only add parameters. For the keys, I let the `when` pick a signed `delta` and do the clamping and reporting once after it. Sharing only the two calls and leaving both branches in place would still duplicate the clamp and the return value.

Take a range of 0..1 with `steps` at 4 and a current value of 0.4. The key step is 0.2. Today the left arrow reports about 0.2 and the right arrow about 0.6, each followed by the finished callback. With the signed form, left gives `delta` = -0.2 and right gives 0.2, so the reported values are the same; adding a negated float equals subtracting it. At 0.9, the right arrow reaches about 1.1 before clamping and reports 1 both ways. A tap whose position maps to 0.6 reports 0.6 and then finishes, as it does now.

The key that is neither left nor right needs care. It currently falls to `else -> false`, which leaves the event unconsumed. Since the `when` now yields a number, that branch has to leave the handler early with false, before anything is reported. Both arrows still end in true, so the note about not moving focus to a neighbouring control now applies to both and belongs beside the shared return. The key path stays unsnapped, as the comment above `step` says, so I do not route it through the snapping used for pointer positions. Dragging is a different case: it reports many values before it finishes, so it should not use the new function.

A test should pin the order of the callbacks: one value, then one finished call, for a tap and for each arrow. It should also check that an arrow at either end of the range reports the end value, that an unrelated key reports nothing and is not consumed, and that a null finished callback is harmless.

@@ -280,16 +280,20 @@
         return currentRange.start + fraction * span
     }
 
+    // Reports a change that is complete in itself, such as a tap or a key press: the new value
+    // first, then the finished callback.
+    fun changeAndFinish(newValue: Float) {
+        currentOnChange(newValue)
+        currentOnChangeFinished?.invoke()
+    }
+
     // A disabled slider gets no pointer, key or focus handling; its semantics below still report
     // progress but mark it disabled.
     val gesture = if (enabled) {
         Modifier
             .pointerInput(steps) {
                 // A tap is a whole change, so it reports the value and finishes at once.
-                detectTapGestures { offset ->
-                    currentOnChange(valueAt(offset.x))
-                    currentOnChangeFinished?.invoke()
-                }
+                detectTapGestures { offset -> changeAndFinish(valueAt(offset.x)) }
             }
             .pointerInput(steps) {
                 // A drag start reports the value under the finger, each move reports a new one,
@@ -319,23 +323,16 @@
                 // gives 1/5 = 0.2. Key steps are added to the current value without snapping, so a
                 // value that sits off the stops moves by one step but stays off them.
                 val step = (r.endInclusive - r.start) / (if (steps > 0) steps + 1 else KEY_STEPS)
-                when (event.key) {
-                    Key.DirectionLeft -> {
-                        currentOnChange((thisValue - step).coerceIn(r.start, r.endInclusive))
-                        // A key press is a whole change, like a tap, so it also finishes it.
-                        currentOnChangeFinished?.invoke()
-                        // Returning true consumes the press, so the arrow key does not also move
-                        // focus to a neighbouring control.
-                        true
-                    }
-                    Key.DirectionRight -> {
-                        currentOnChange((thisValue + step).coerceIn(r.start, r.endInclusive))
-                        // A key press is a whole change, like a tap, so it also finishes it.
-                        currentOnChangeFinished?.invoke()
-                        true
-                    }
-                    else -> false
+                val delta = when (event.key) {
+                    Key.DirectionLeft -> -step
+                    Key.DirectionRight -> step
+                    else -> return@onKeyEvent false
                 }
+                // A key press is a whole change, like a tap, so it also finishes it.
+                changeAndFinish((thisValue + delta).coerceIn(r.start, r.endInclusive))
+                // Returning true consumes the press, so the arrow key does not also move focus to
+                // a neighbouring control.
+                true
             }
             .focusable(interactionSource = interactionSource)
     } else {
